EntryStorage leaks record store resources. Every enumeration it creates stays alive after its method returns. Saving and deleting ask for enumerations that track changes to the store, so these keep listening to every later write and accumulate over a sync. Loading has a second problem: it stores its own handle in the field shared with saveEntry and deleteEntries, and if reading a record fails, that handle is never closed. All three operations should release what they acquire on every path. Loading should leave the shared handle alone, and its results and exceptions should stay as they are today.

The class holds one static RecordStore in the field store. open() and close() manage it and a boolean flag. saveEntry and deleteEntries work on that field. loadEntries is meant to be self-contained: it opens the store by name, enumerates every record into a Vector of StoredItem and closes the store again.

The first weakness is in the enumerations. saveEntry calls enumerateRecords with a RecordIntIdFilter and keepUpdated set to true. It then reads at most one record id and writes through setRecord or addRecord. deleteEntries does the same with a RecordLongIdFilter, and loadEntries with no filter at all. None of them ever calls destroy() on the enumeration. On the MIDP platform, an enumeration created with keepUpdated true registers itself as a listener on the record store. It stays registered until destroy() is called or the store is fully closed. An enumeration that is simply dropped therefore keeps receiving notifications and rebuilding itself on every later change, for as long as the store stays open.

The sync parser shows how this adds up. It opens the store once, calls saveEntry for each item, then deleteEntries, then closes. Say a sync saves five items. Under the present lines, by the time deleteEntries starts there are five abandoned enumerations attached to the store. Every record deleteEntries removes wakes all of them, and each one re-runs its id filter over the whole store. The listeners go away only when close() finally brings the store's open count to zero. If the store stays open longer, they pile up further. Under the new lines each enumeration is destroyed as soon as its method is finished with it, so nothing from saveEntry is still attached when deleteEntries runs.

The second weakness is in loadEntries. It assigns the result of openRecordStore to the static store field, not to a local variable. The class comment already says loadEntries uses a handle of its own, so writing into the shared field contradicts the class's own description. The call after open() is harmless only because the platform returns the same object for a store that is already open. If loadEntries runs without a preceding open(), the shared field is left pointing at a store it has just closed.

Worse, the close in loadEntries only happens on the straight path. Suppose the enumeration reaches a record whose bytes make the StoredItem constructor throw, or nextRecord throws a RecordStoreException. The exception leaves the method before closeRecordStore runs. The platform counts opens and closes per store, so that store now has one open too many. A later close() from the sync code lowers the count but never brings it to zero.

The fix is to give loadEntries a local RecordStore and make the whole read sit inside try/finally. I also want to keep the method's contract exactly as it is. Today a RecordStoreException from closeRecordStore on the success path propagates to the caller, and that must stay. So I close explicitly at the end of the try block, after first setting a local boolean that marks the close as attempted. The finally block closes again only when that boolean is still false, which means the read failed. In that case a RecordStoreException from the close is only printed. It must not replace the original exception, which is the one the caller needs to see.

Setting the flag before the close, not after, matters for one reason. If the close itself throws on the success path, the finally block must not try to close a second time and disturb the open count.

I considered dropping keepUpdated to false instead of destroying the enumerations. For saveEntry and loadEntries that would also stop the listener registration. But deleteEntries is written around an enumeration that follows the store, with its rebuild after each deleteRecord, and I do not want to change how that loop walks the records. Destroying in finally is the one approach that works the same way in all three methods and leaves iteration behaviour untouched. Making every method open its own handle the way loadEntries does would be a bigger change to the open/close protocol the sync parser depends on, so I leave that design alone.

In saveEntry the enumeration is created inside the existing else branch, within the outer try/catch(Exception). I wrap only the code after its creation in a nested try/finally that destroys it. If enumerateRecords itself throws, there is nothing to destroy, and the outer catch prints the exception as before. The alert branch for a full store creates no enumeration and is unchanged. The Logger call and the choice between setRecord and addRecord stay the same.

In deleteEntries I declare the enumeration as null before the try, assign it inside, and add a finally that destroys it when it is not null. The existing catch still prints the exception and ends the loop, and the rebuild after each deletion stays. destroy() declares no checked exceptions, so none of the finally blocks need their own handlers, apart from the close in loadEntries.

Callers see no change in results. BoardListScreen calls loadEntries and then close(). It gets the same Vector with the same trimmed capacity and the same exceptions. close() still does nothing there unless open() was called earlier, because loadEntries never touched the flag and still does not. The sync sequence of open, saveEntry, deleteEntries and close behaves exactly as before, minus the lingering listeners. The static store field is no longer overwritten by loadEntries, so an earlier open() keeps its handle intact. The class comment and the Javadoc of loadEntries and deleteEntries need updating to say how handles and enumerations are released.

For tests, I want to pin down the following. After loadEntries returns normally, the store's open count is back to what it was before the call. When a record makes StoredItem throw, the same holds and the original exception reaches the caller. Calling loadEntries between open() and saveEntry does not break the later save. And after a save-then-delete sequence, deleteEntries removes exactly the records its filter accepts.

@@ -1,7 +1,9 @@
 /*
  * Keeps stored items in one record store through a single shared instance. open and close toggle a
  * flag, so repeated calls do nothing. saveEntry and deleteEntries work on the store opened by
- * open(), while loadEntries opens and closes a handle of its own.
+ * open(), while loadEntries opens a handle of its own in a local variable, leaving the shared one
+ * untouched, and closes it even when reading fails. Every enumeration is destroyed once its method
+ * is done with it, so none stays registered as a listener on the store.
  */
 package unnamed;
 
@@ -72,13 +74,18 @@
 			}
 			else {
 				RecordEnumeration enumeration = store.enumerateRecords(new RecordIntIdFilter(this, item.getId()), null, true);
-				Logger.log("Dodaję tablicę");
-				if (enumeration.hasNextElement()) {
-					int rid = enumeration.nextRecordId();
-					store.setRecord(rid, bytes, 0, bytes.length);
+				try {
+					Logger.log("Dodaję tablicę");
+					if (enumeration.hasNextElement()) {
+						int rid = enumeration.nextRecordId();
+						store.setRecord(rid, bytes, 0, bytes.length);
+					}
+					else
+						store.addRecord(bytes, 0, bytes.length);
 				}
-				else
-					store.addRecord(bytes, 0, bytes.length);
+				finally {
+					enumeration.destroy();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -88,26 +95,48 @@
 
 	/**
 	 * Reads every record into a StoredItem; with no comparator the enumeration order is left to
-	 * the implementation. trimToSize drops spare capacity.
+	 * the implementation. trimToSize drops spare capacity. The handle is closed on every path; when
+	 * reading fails, a failure to close is only printed so the original exception reaches the
+	 * caller.
 	 */
 	public final synchronized Vector loadEntries() throws RecordStoreException {
 		Vector entries = new Vector();
-		store = RecordStore.openRecordStore("NB_NM_STORAGE", true);
-		RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
-		while (enumeration.hasNextElement())
-			entries.addElement(new StoredItem(enumeration.nextRecord()));
-		store.closeRecordStore();
+		RecordStore handle = RecordStore.openRecordStore("NB_NM_STORAGE", true);
+		boolean closed = false;
+		try {
+			RecordEnumeration enumeration = handle.enumerateRecords(null, null, true);
+			try {
+				while (enumeration.hasNextElement())
+					entries.addElement(new StoredItem(enumeration.nextRecord()));
+			}
+			finally {
+				enumeration.destroy();
+			}
+			closed = true;
+			handle.closeRecordStore();
+		}
+		finally {
+			if (!closed) {
+				try {
+					handle.closeRecordStore();
+				}
+				catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		entries.trimToSize();
 		return entries;
 	}
 	
 	/**
 	 * Removes every record the filter accepts for the timestamp; exceptions are printed and stop
-	 * the loop.
+	 * the loop. The enumeration is destroyed afterwards either way.
 	 */
 	public final void deleteEntries(long timestamp) {
+		RecordEnumeration enumeration = null;
 		try {
-			RecordEnumeration enumeration = store.enumerateRecords(new RecordLongIdFilter(this, timestamp), null, true);
+			enumeration = store.enumerateRecords(new RecordLongIdFilter(this, timestamp), null, true);
 			while (enumeration.hasNextElement()) {
 				int rid = enumeration.nextRecordId();
 				store.deleteRecord(rid);
@@ -119,6 +148,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		finally {
+			if (enumeration != null)
+				enumeration.destroy();
+		}
 	}
 }
